Every scenic-area call in this service spells out the full scenic host by hand, six times, and the route-service call spells out its own host too. To point the app at another environment, or to notice that two calls share a path, you have to read and edit each annotation one by one, and a typo in a single copy would quietly send one call to the wrong place. The hosts and paths should be declared once, where other services can reuse them. Every request must still go to exactly the URL it goes to today, and callers must not change.

Each Retrofit method in this interface carries an absolute URL written out as a literal. Six of them start with the same scenic-area prefix, "https://spots.tripapp.example/api/", followed by a short path such as "scenery", "scenery/{id}", "cityList", "ticket/calendar", "order/validate" or "ticket/all/{id}". The seventh, getScenicSpot, starts with the route-service prefix "https://api.tripapp.example/trip-route/v2/" and ends in "scenicSpot". Nothing ties the copies together. The host is a fact about the deployment, yet it is repeated in six places, and the doc comment already points out that the validate path is shared with another service. That service can only copy the string too, because there is nothing here to refer to.

I want one declaration per host and one per endpoint path, with the annotations built from them. An interface is a natural home for this. Its fields are implicitly public static final, so a String field set from a literal is a compile-time constant, and so is the concatenation of two such constants. Java allows annotation values to be compile-time constant expressions, so @POST(SCENERY_LIST) is as valid as the literal it replaces. Retrofit reads the annotation value at runtime and never sees how it was spelled, so request building does not change at all.

I did look at two other ways to centralise the host. One is to drop the absolute URLs and rely on the Retrofit base URL. But the create helper the presenters use probably builds every service on a shared base URL, and this interface needs two different hosts, so that would mean reworking code outside this interface. The other is a dynamic @Url parameter. That changes every method signature and would break both presenters that call getSceneryList and getScenicSpot today. Constants keep every signature and every URL exactly as they are.

The layout is two host constants, SCENERY_HOST and ROUTE_HOST, each with a short comment saying which calls use it. After them come one constant per endpoint, built as host plus relative path. The hosts keep their trailing slash and the paths start without one, so joining them never produces a doubled or missing separator. The path templates keep their {id} placeholders inside the constant, so @Path("id") on getSceneryDetail and getTicket still finds a matching segment. I put a comment on ORDER_VALIDATE recording that ShoppingService.sceneryValidate posts to the same address with a different envelope. I also add a sentence to the interface's doc comment explaining that the URLs come from these constants and may be reused elsewhere.

Two examples show that the URLs are unchanged. getTicket with id 5 currently resolves "https://spots.tripapp.example/api/ticket/all/{id}" to ".../api/ticket/all/5". Under the new lines, TICKET_ALL is SCENERY_HOST + "ticket/all/{id}", which is the same string, so the result is again ".../api/ticket/all/5", just as the doc comment says. getScenicSpot currently hits "https://api.tripapp.example/trip-route/v2/scenicSpot". SCENIC_SPOT is ROUTE_HOST + "scenicSpot", which is character for character the same, and the query map is appended exactly as before.

There are a few edge cases. The new names are public members of a public interface, so I pick names that clash with no method here: SCENERY_LIST, SCENERY_DETAIL, SCENERY_CITY_LIST, TICKET_CALENDAR, ORDER_VALIDATE, TICKET_ALL and SCENIC_SPOT. Retrofit builds its proxy from the interface methods and ignores fields, so adding constants does not affect service creation. Nothing implements this interface by hand as far as I can tell, but even if something did, constants impose nothing on it. No response types, parameter annotations or HTTP methods change, so the ShopResponse, SceneryResponse and BaseResponse envelopes stay where they are. The presenters' ShopObserver and BaseObserver keep unwrapping the same types.

Nothing else has to change for this to compile or behave the same. The Chinese line comments above each method still describe their calls, and the file header's remark about a separate scenic-area host with getScenicSpot on the route service is still accurate. Pointing ShoppingService.sceneryValidate at ORDER_VALIDATE is a sensible follow-up in that file, but this change does not depend on it.

A test should pin down that the rewrite is invisible on the wire. Using reflection, it can read the @GET or @POST value of each of the seven methods and compare it with the full literal URL used today, for example "https://spots.tripapp.example/api/order/validate" for orderValidate. A second check could build the interface against a mock server and confirm that getSceneryDetail with "12" requests the path "/api/scenery/12".

I keep the host values exactly as they are written now rather than tidying them. Servers and any proxy rules depend on these exact addresses, and the only goal here is to state each one in a single place.

@@ -38,43 +38,70 @@
  * Retrofit turns into text, so id 5 gives .../ticket/all/5. orderValidate posts to the same
  * validate path that ShoppingService.sceneryValidate uses, but it expects a VerifyCodeBean in a
  * BaseResponse instead of a String in a ShopResponse.
+ * Every URL is assembled from the host and path constants declared at the top of this interface;
+ * they are compile-time constants, so Retrofit annotations accept them and other services can
+ * refer to them instead of copying the address.
  */
 public interface SceneryService {
 
+    /**
+     * Base address of the scenic-area host. Every call below except getScenicSpot is built on it,
+     * so moving to another environment means changing this one value.
+     */
+    String SCENERY_HOST = "https://spots.tripapp.example/api/";
+
+    /**
+     * Base address of the route service, used only by getScenicSpot.
+     */
+    String ROUTE_HOST = "https://api.tripapp.example/trip-route/v2/";
+
+    String SCENERY_LIST = SCENERY_HOST + "scenery";
+    String SCENERY_DETAIL = SCENERY_HOST + "scenery/{id}";
+    String SCENERY_CITY_LIST = SCENERY_HOST + "cityList";
+    String TICKET_CALENDAR = SCENERY_HOST + "ticket/calendar";
+    /**
+     * Also posted to by ShoppingService.sceneryValidate, which reads the reply as a String in a
+     * ShopResponse rather than a VerifyCodeBean in a BaseResponse.
+     */
+    String ORDER_VALIDATE = SCENERY_HOST + "order/validate";
+    String TICKET_ALL = SCENERY_HOST + "ticket/all/{id}";
+
+    String SCENIC_SPOT = ROUTE_HOST + "scenicSpot";
+
     //获取景区列表
-    @POST("https://spots.tripapp.example/api/scenery")
+    @POST(SCENERY_LIST)
     Observable<ShopResponse<List<SceneryListBean>>> getSceneryList(@Body RequestBody body,
                                                                    @HeaderMap HashMap<String, String> headerMap);
 
     //获取景区详情
-    @GET("https://spots.tripapp.example/api/scenery/{id}")
+    @GET(SCENERY_DETAIL)
     Observable<ShopResponse<SceneryDetailBean>> getSceneryDetail(@HeaderMap HashMap<String, String> headerMap,
                                                                  @Path("id") String id);
 
 
     //获取城市列表
-    @GET("https://spots.tripapp.example/api/cityList")
+    @GET(SCENERY_CITY_LIST)
     Observable<ShopResponse<ArrayList<String>>> getSceneryCityList(@HeaderMap HashMap<String, String> headerMap);
 
 
     //获取票务日历
-    @POST("https://spots.tripapp.example/api/ticket/calendar")
+    @POST(TICKET_CALENDAR)
     Observable<SceneryResponse<List<CalendarBean>>> getCalendar(@Body RequestBody body,
                                                                 @HeaderMap HashMap<String, String> headerMap);
 
     //验证核销码获 取身份证信息
-    @POST("https://spots.tripapp.example/api/order/validate")
+    @POST(ORDER_VALIDATE)
     Observable<BaseResponse<VerifyCodeBean>> orderValidate(@Body RequestBody body,
                                                            @HeaderMap HashMap<String, String> headerMap);
 
 
     //获取景区票务信息
-    @GET("https://spots.tripapp.example/api/ticket/all/{id}")
+    @GET(TICKET_ALL)
     Observable<SceneryResponse<List<TicketBean>>> getTicket(@HeaderMap HashMap<String, String> headerMap,
                                                       @Path("id") int id);
 
     //获取景点列表
-    @GET("https://api.tripapp.example/trip-route/v2/scenicSpot")
+    @GET(SCENIC_SPOT)
     Observable<BaseResponse<List<ScenicSpotBean>>> getScenicSpot(@QueryMap HashMap<String, String> params,
                                                                  @HeaderMap HashMap<String, String> headerMap);
 }
